The service-areas onboarding step always lets the user add new areas inline and delete any area that has not been persisted yet. That suits a first onboarding. It does not suit a flow that only wants the user to review and adjust the areas already held by the shared onboarding data, where adding or removing areas should not be possible. The step needs an edit-only mode, chosen when it is constructed, in which areas can still be edited but not added or deleted. Steps built the current way must behave exactly as they do today.

Today the step's behaviour is fixed. `getContent` always builds an `InlineAddItemAction` and attaches it to the list display mode. `handleAddItem` always pushes the finished item onto `m_cdo.getServiceAreas()`. `getContextMenu` asks the data object whether the area was persisted and offers Delete plus Edit for unpersisted areas, and Edit alone for persisted ones. The only thing that limits what a user can do is the persisted state of each individual area. The step itself has no notion of a mode.

That leaves a gap. A flow that shows this step only to let the user check and correct existing areas has no way to say so. Whatever it does, the user can add new areas and delete any that the data object has not persisted. Because the section is bound directly to the data object's list, those additions and deletions carry straight into the later steps.

I want a boolean chosen at construction time, kept in a field `m_editOnly`. The existing one-argument package-private constructor stays and delegates with `false`, so every current construction site keeps today's behaviour unchanged. A second package-private constructor takes the flag. It assigns both fields and still sets `this.info`, so the step info is the same in both modes. I keep `serialVersionUID` unchanged. Adding a primitive field is a compatible change for serialization, and a step deserialized from an older form simply gets `false`, which is today's behaviour.

I could have made the mode a mutable property, or a setter the flow calls after construction. A construction-time flag fits better. The mode decides what `getContent` builds, and flipping it after the content exists would leave a stale add action on screen. A constructor parameter also matches how the step already receives its only collaborator, the data object.

In `getContent` the display mode is still created and still gets the empty-collection text. The inline add action, its label and its `editorProvider` lambda are only built and assigned when the step is not edit-only. In edit-only mode `inlineAddItemAction` is never assigned. I expect the framework to treat an unset inline add action as "no add row", which is probably its default, but that still has to be checked against the collection display code. I reorder the block so the display mode is created first and the conditional comes after it. This is the natural way to write it and it changes nothing for the normal mode.

`handleAddItem` gets a matching check. With no add action offered it should never be reached in edit-only mode. Still, it is the delegate's entry point for additions, and the mode promises that the list cannot grow through this step. So in edit-only mode the method resolves immediately without pushing. I prefer resolving to rejecting here. A rejected promise would probably surface as an error in the section, and nothing the user did is wrong. Since the section's collection is the data object's list itself, an item that is not pushed simply does not appear.

In `getContextMenu` the decision variable changes meaning. It used to be "was this area persisted". It now becomes "may this area only be edited", computed as `this.m_editOnly || this.m_cdo.wasServiceAreaPersisted( option )`. I rename it to `editOnlyArea` because keeping the old name would lie in edit-only mode. The short-circuit means that in edit-only mode the data object is not asked at all. The existing comment says the persisted state is asked once per menu request, so I reword it: the question is now asked at most once, and only outside edit-only mode. The comment above the early return also names the new case, so it stays true.

The Edit action is untouched. It still creates an `N4ServiceAreaEditor` with the step and the existing area, and presents it through `sender.presentEditorForItem`. Editing is exactly what the new mode is meant to keep.

The order of the returned array for unpersisted areas in normal mode stays Delete first, Edit second. None of that code changes.

Here is an example with a list holding two areas, "Bar" (persisted) and "Terrace" (not persisted). Under the present code the screen shows both rows plus an inline add row. The menu for "Terrace" returns two items, delete then edit, and the menu for "Bar" returns only edit. A step built with the one-argument constructor gives exactly the same after the change. A step built with `editOnly` set to `true` shows the two rows and no add row. Both menus return a single edit item, and `wasServiceAreaPersisted` is never called for either.

As a second case, take an empty list in edit-only mode. The empty-collection text is still set, and the user sees it with nothing to add. That is acceptable for a review-only pass, and `nextEnabled` still returns `true`, so the user can move on. I leave `nextEnabled` alone. The mode restricts changes to the list and has no bearing on whether the step may be left.

The file's header comment describes the step as one where the user builds the list and where unpersisted areas can be deleted. I extend it with a sentence on the edit-only mode so the summary is not misleading. The rest of the header remains accurate.

A test should pin down several things. A step from the one-argument constructor produces content whose display mode carries an inline add action, and offers delete plus edit for an unpersisted area. A step in edit-only mode produces no inline add action and offers only edit for both persisted and unpersisted areas. In edit-only mode, `handleAddItem` resolves and leaves the data object's list unchanged. For the edit-only menu, a data object stub that fails when `wasServiceAreaPersisted` is called would confirm that the persisted check is skipped.

@@ -2,8 +2,9 @@
  * One step of the onboarding guided flow, where the user builds the list of service areas. The
  * step shows the service-area list of the shared onboarding data object directly, so inline adds,
  * context-menu deletes and edits act on that list. Areas the data object reports as already
- * persisted can only be edited; the rest can also be deleted. The step never blocks moving to the
- * next step.
+ * persisted can only be edited; the rest can also be deleted. The step can also be built in
+ * edit-only mode, where no inline add is offered, no area can be deleted and every area, persisted
+ * or not, can only be edited. The step never blocks moving to the next step.
  */
 package n4.applications.enforePOS.controller.onboarding;
 
@@ -30,10 +31,19 @@
 
     private static final long serialVersionUID = 5057087634863321817L;
     private N4OnboardingPOSCDO m_cdo;
+    // When set, the step only lets the user edit the areas already in the data object's list: no
+    // inline add and no delete, whether or not an area was persisted.
+    private boolean m_editOnly;
 
     N4OnboardingPOSAreasStep( final N4OnboardingPOSCDO cdo )
     {
+        this( cdo, false );
+    }
+
+    N4OnboardingPOSAreasStep( final N4OnboardingPOSCDO cdo, final boolean editOnly )
+    {
         this.m_cdo = cdo;
+        this.m_editOnly = editOnly;
         
         this.info = new GuidedFlowStepInfo( I18N.translate( "n4.applications.enforePOS.onboarding.controller.posAreas.step.info" ) );
     }
@@ -50,18 +60,24 @@
         // what later steps see.
         section.setCollection( this.m_cdo.getServiceAreas() );
 
-        final InlineAddItemAction< ServiceArea > addAreaAction = new InlineAddItemAction<>();
-        addAreaAction.label = I18N.translate( "n4.applications.enforePOS.onboarding.controller.posAreas.step.section.addAction.title" );
-
-        // Each inline add creates a new area editor, given this step as its first argument and
-        // null for the area.
-        addAreaAction.editorProvider = () -> {
-            return new N4ServiceAreaEditor( this, null );
-        };
-
         final CollectionDisplayModeList< ServiceArea > displayMode = new CollectionDisplayModeList<>();
         displayMode.emptyCollectionText = I18N.translate( "n4.applications.enforePOS.onboarding.controller.posAreas.step.section.emptyCollection" );
-        displayMode.inlineAddItemAction = addAreaAction;
+
+        // In edit-only mode no inline add is offered, so the list cannot grow through this step.
+        if( !this.m_editOnly )
+        {
+            final InlineAddItemAction< ServiceArea > addAreaAction = new InlineAddItemAction<>();
+            addAreaAction.label = I18N.translate( "n4.applications.enforePOS.onboarding.controller.posAreas.step.section.addAction.title" );
+
+            // Each inline add creates a new area editor, given this step as its first argument and
+            // null for the area.
+            addAreaAction.editorProvider = () -> {
+                return new N4ServiceAreaEditor( this, null );
+            };
+
+            displayMode.inlineAddItemAction = addAreaAction;
+        }
+
         section.displayMode = displayMode;
 
         return new DetailContent( Collections.singleton( section ) );
@@ -76,6 +92,13 @@
     @Override
     public Promise< Void, ? > handleAddItem( final CollectionSection< ServiceArea > sender, final ServiceArea itemToAdd )
     {
+        if( this.m_editOnly )
+        {
+            // No inline add is offered in edit-only mode; an add that still arrives leaves the
+            // data object's list untouched and the promise resolves at once.
+            return Promise.when( ( Void ) null );
+        }
+
         // A finished inline add is appended to the data object's list, then the promise resolves
         // at once.
         this.m_cdo.getServiceAreas().push( itemToAdd );
@@ -85,9 +108,10 @@
     @Override
     public ActionItem[] getContextMenu( final CollectionSection< ServiceArea > sender, final ServiceArea option )
     {
-        // Asked once per menu request. The persisted state decides which actions are offered for
-        // this area.
-        final boolean wasServiceAreaPersisted = this.m_cdo.wasServiceAreaPersisted( option );
+        // In edit-only mode every area is treated like a persisted one and the data object is not
+        // asked. Otherwise the persisted state, asked once per menu request, decides which actions
+        // are offered for this area.
+        final boolean editOnlyArea = this.m_editOnly || this.m_cdo.wasServiceAreaPersisted( option );
 
         final ActionItem editActionItem = new ActionItem();
         editActionItem.icon = "edit";
@@ -98,8 +122,9 @@
             sender.presentEditorForItem( editor, option );
         });
 
-        // Persisted areas get only Edit, so they cannot be removed here.
-        if( wasServiceAreaPersisted )
+        // Persisted areas, and every area in edit-only mode, get only Edit, so they cannot be
+        // removed here.
+        if( editOnlyArea )
         {
             return new ActionItem[] { editActionItem };
         }
